Changing the text of an existing order comment leaves its last update time as it was, so a comment reworded in the afternoon still carries the morning's time unless every caller remembers to set both. We need the comment itself to support rewording its text and adding a further remark on a new line, with the last update time kept right in both cases. Resubmitting the same text, or adding a blank remark, should alter nothing, and the caller should be told whether anything changed. The time must never move backwards. Creation and the existing setters must behave as they do now.

The last update time is only handled properly at one moment in the life of a comment. In ejbCreate the order id and the text are set, and right after that setLastupdate receives the current time. From then on the two values drift apart, because setComment does nothing but assign this.comment. Whoever changes the text has to know that a second call is needed, and nothing in the setter or its documentation says so.

A concrete case shows it. A comment is created at 10:00:00 with the text "Call customer", so lastupdate is 10:00:00. At 14:30:00 somebody calls setComment("Call customer after 5"). The text is now the new one, but lastupdate still reads 10:00:00. Anyone sorting comments by time, or checking whether a remark is fresh, is misled by a value that looks perfectly valid.

The shortest answer would be to have setComment stamp the time itself. I don't want that. OrderCommentBean extends this class and calls setComment(_comment) and then setLastupdate(_lastupdate) when it copies a set of values into the bean. That path carries its own time, and it probably treats each value as optional. A setter that quietly stamps would change the result for a caller who passes a text and deliberately leaves the time alone.

So the plain setters stay plain, and I give the bean two operations that express what a user actually does with a comment: reviseComment replaces the text, and appendComment puts a further remark beneath the existing one. Both end in the same place, so there is one rule for when the time moves. The documentation of setComment then points to reviseComment, so that the difference is found where somebody would otherwise make the mistake.

Revising with the text that is already there should not count as an update. An edit page that is saved without any typing would otherwise make an old comment look new. I therefore compare first and return false when the texts match, leaving both values untouched. The comparison has to cope with a comment that is null, since ejbCreate passes argComment straight through and never insists on a text. Null against null is equal, and null against "Call customer" is a change.

With the earlier example, reviseComment("Call customer after 5") at 14:30:00 returns true, and the bean then holds the new text with lastupdate 14:30:00. A second identical call at 15:00:00 returns false, and lastupdate remains 14:30:00. Passing null clears the text and counts as a change if there was one, which matches what setComment already accepts.

Appending needs a decision about the separator. A single newline is the least surprising choice: each remark stays on its own line and no wording is invented that would need translating. I keep it in a named constant beside the copyright string, so the choice is visible in one spot. Starting from "Call customer", appending "Done" gives "Call customer", a newline, and "Done". If there is no text yet, the addition simply becomes the comment, without a leading newline.

A null or blank addition is ignored and reported as false. It would only leave an empty line at the end of the text and a misleading time. The addition is tested through trim but stored as given, because altering the spacing of what somebody wrote is not this bean's business. reviseComment is different here: a blank text is accepted as a replacement, since emptying a comment is a legitimate thing to do.

The time deserves some care. The application may run on several servers whose clocks disagree slightly. If the comment was stamped 14:30:05 by one machine and is revised on another whose clock says 14:30:02, writing the local time would move lastupdate backwards. I only set the new time when it is after the stored one, so in that case the value stays at 14:30:05 while the text still changes. A comment without any time just receives the current one.

That rule must not reach into ejbCreate. A new comment has no history, and an instance taken from the container's pool could conceivably still hold a value from earlier use. Creation therefore keeps setting the current time unconditionally. What both paths share is only the reading of the clock, which I move to currentTimestamp. It builds the same Timestamp from the same Date, so creation yields what it yields now.

I considered a variant in which the caller passes the time last seen, so that two people editing the same comment could not overwrite each other. That is a larger question, involving what the caller should do on a conflict, and the need here is simply that text and time agree. The boolean result leaves room for it later without getting in the way. I also don't throw on an unchanged text, because saving without a change is not an error.

Two things outside this class have to be checked. Clients reach an entity bean through its remote interface, so the two operations probably have to be declared there before a client can call them; until then they serve the bean and its subclass. The column behind comment will also have a maximum length, and repeated appending can run into it. I don't guess a limit here, so an overlong text would presumably fail at storage, as it would after setComment today.

Compatibility looks safe. The public fields keep their names and types, which matters because the key and persistence classes access fields such as orcommentId and orderChangeReasonId directly. No signature changes, and ejbCreate still declares the same exceptions. The helpers are protected, like generateOrcommentId, so they do not become part of what a client might call, yet a test subclass can override currentTimestamp to supply a fixed clock.

That clock is what I would build the tests on. They should pin down that a revision changes text and time together, that an identical text returns false and keeps the time, that null to null is no change, and that a clock running behind keeps the later time while the text moves on. For appending they should cover an existing text, a missing text, and a blank addition. One further test should confirm that setComment alone still leaves lastupdate where it was.

@@ -21,6 +21,11 @@
   public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001,2003";
 
   /**
+   * Stands between the existing text and a remark added by appendComment.
+   */
+  protected static final String COMMENT_SEPARATOR = "\n";
+
+  /**
    * Entity bean attribute orcommentId.
    */
   public Long orcommentId;
@@ -36,7 +41,8 @@
   public String comment;
 
   /**
-   * Entity bean attribute lastupdate.
+   * Entity bean attribute lastupdate: when the comment was created, or last changed through
+   * reviseComment or appendComment.
    */
   public Timestamp lastupdate;
 
@@ -69,7 +75,7 @@
       this.setComment(argComment);
 
       // Set the lastupdate timestamp.
-      this.setLastupdate(new Timestamp((new Date()).getTime()));
+      this.setLastupdate(currentTimestamp());
 
     }
     catch (RemoteException e) {
@@ -82,6 +88,41 @@
 
   public void ejbPostCreate(Long argOrderId, String argComment)
   {
+  }
+
+
+  /**
+   * Replace the text of the comment and bring lastupdate up to date with it. If the comment
+   * already has this text, neither value is touched.
+   *
+   * @param newComment the new text; null clears the comment
+   * @return <code>true</code> if the text changed
+   */
+  public boolean reviseComment(String newComment) {
+    if (isCurrentComment(newComment)) {
+      return false;
+    }
+    this.setComment(newComment);
+    this.advanceLastupdate();
+    return true;
+  }
+
+  /**
+   * Add a remark on a new line below the existing text and bring lastupdate up to date with it.
+   * A comment without text takes the remark as its text. A null or blank remark is ignored.
+   *
+   * @param addition the remark to add, stored as given
+   * @return <code>true</code> if the text changed
+   */
+  public boolean appendComment(String addition) {
+    if (addition == null || addition.trim().length() == 0) {
+      return false;
+    }
+    String current = this.getComment();
+    if (current == null || current.length() == 0) {
+      return this.reviseComment(addition);
+    }
+    return this.reviseComment(current + COMMENT_SEPARATOR + addition);
   }
 
 
@@ -98,6 +139,37 @@
     return km.getNextKey("orcomment");
   }
 
+  /**
+   * @return the time to record for a change made now
+   */
+  protected Timestamp currentTimestamp() {
+    return new Timestamp((new Date()).getTime());
+  }
+
+  /**
+   * Move lastupdate to the current time, but never backwards.
+   */
+  protected void advanceLastupdate() {
+    Timestamp now = currentTimestamp();
+    Timestamp previous = this.getLastupdate();
+    // The stored time may come from a server whose clock runs ahead; the later time is kept.
+    if (previous == null || now.after(previous)) {
+      this.setLastupdate(now);
+    }
+  }
+
+  /**
+   * @param text the text to compare, may be null
+   * @return <code>true</code> if the comment already has this text
+   */
+  protected boolean isCurrentComment(String text) {
+    String current = this.getComment();
+    if (current == null) {
+      return text == null;
+    }
+    return current.equals(text);
+  }
+
 
   /**
    * @return comment
@@ -140,6 +212,9 @@
   }
 
   /**
+   * Set the text only; lastupdate stays as it is. Use reviseComment to change the text of an
+   * existing comment and record the time of the change.
+   *
    * @param newComment
    */
   public void setComment(String newComment) {
